The activity base lets other parts of the program follow configuration changes and trim-memory levels through registered listeners. It offers nothing like that for new intents. When the activity is already running and gets relaunched with a fresh intent, for example in single-top mode, only a subclass that overrides `onNewIntent` learns about it. Helpers that already attach themselves as listeners have no way to hear it.

Components should be able to register and unregister for new intents the same way they do for the other two events. Each registered listener should receive the delivered intent. Activity's own handling should keep running as it does now.

The class sits between Activity and the rest of the program. For configuration changes and trim-memory levels it keeps a CopyOnWriteArrayList of ComponentListener instances. The matching framework callback calls super first and then hands the event to every listener in the list. Public add and remove methods manage each list. Back presses go to the dispatcher built in onCreate, and activity results go to the registry first. Only unclaimed request codes fall through to Activity's handling.

One framework callback has no such route: onNewIntent. This class does not override it, so a new intent reaches Activity's default handling and stops there. Something that wants to react to a relaunch with fresh extras must subclass the activity. That works against the design here, where helpers attach through listener lists instead of overriding callbacks. The need follows from the pattern the class already sets up for the other two events, not from any failure.

The shape follows the two lists that already exist. I will add a third CopyOnWriteArrayList of ComponentListener for new intents, declared next to the other two. Registration and removal will be public methods with the same add and remove naming style, so callers learn nothing new. onNewIntent will be overridden to call super.onNewIntent(intent) first and then call accept(intent) on each listener. That is the same order onConfigurationChanged and onTrimMemory use.

I considered routing new intents through ActivityLambda or one of the other helpers, the way back presses go through the dispatcher. That would be out of proportion. The dispatcher exists because back handling has enabled and disabled callbacks and a fallback. A new intent has no "handled" state to decide. The registry-first approach from onActivityResult also does not fit, because Activity's onNewIntent does nothing a listener could claim. Calling super unconditionally and then notifying everyone matches the configuration case exactly.

I also considered declaring a new provider interface, like ConfigurationChangedProvider and TrimMemoryProvider. I would have to create that interface in another package, and the goal is to keep this to the activity base. Plain public methods on the class are enough for anything holding a p0_2. An interface can be extracted later without changing the method names.

ComponentListener is already given a Configuration in one place and an Integer in the other. Its accept method therefore takes a general object, and passing the Intent needs no cast or new type. Intent is already imported for onActivityResult, so no new import is required.

The snapshot semantics of CopyOnWriteArrayList carry over, and the new callback deserves the same comment as onConfigurationChanged. A listener may add or remove listeners while an intent is being dispatched. A listener removed mid-dispatch still receives that intent, and one added mid-dispatch waits for the next. Removing a listener that was never added is a harmless no-op, as it already is for the other two lists.

One edge case is worth a comment: I do not call setIntent. Activity's behaviour is to leave getIntent() returning the original launch intent unless the activity replaces it. Changing that here would alter what existing code reads from getIntent(). So listeners receive the new intent as the accept argument, and getIntent() stays the launching intent. A listener that wants the new one as current can call setIntent itself.

Here is an example. A listener L is registered for new intents and also for configuration changes, and the activity is delivered an intent with action "refresh". Today Activity's onNewIntent runs and L hears nothing, because no list holds it for this event. With the change, super.onNewIntent runs, then L.accept is called once with that same Intent instance. L is not called through the configuration list, because onConfigurationChanged does not run.

A second example is removal. L registers for new intents and is then removed. Two intents are delivered. Under the new lines super runs both times and L gets zero calls. If a second listener M removes L while the first intent is being dispatched, and L comes later in the list, L still receives that first intent from the snapshot but not the second.

Everything else stays put. onCreate still builds the factory, reporter and dispatcher in the same order, and back, result, configuration and trim-memory handling are untouched. The existing add and remove methods keep their names and signatures, so every current caller compiles and behaves as before. The header comment and class Javadoc list the events that pass through listeners, and both need to mention new intents so they stay true.

A test should pin several things: a registered listener receives the exact Intent passed to onNewIntent, delivery happens once per intent, and a removed listener receives nothing. It should check that new-intent listeners are kept apart from configuration and trim-memory listeners in both directions, and that getIntent() is not replaced. onNewIntent stays protected, as Activity declares it. A test therefore probably needs to reach it from the same package or through a small subclass, unlike the public onConfigurationChanged used by the existing activity tests.

@@ -1,8 +1,8 @@
 /*
  * Routes activity callbacks through helper objects. onCreate builds the view-model factory, the
  * fully-drawn reporter and the back dispatcher. After that, back presses, activity results,
- * configuration changes and trim-memory levels pass through those helpers or the registered
- * listeners. Activity's own handling runs only where nothing claims the event.
+ * configuration changes, trim-memory levels and new intents pass through those helpers or the
+ * registered listeners. Activity's own handling runs only where nothing claims the event.
  */
 package androidx.fragment.app;
 
@@ -27,7 +27,7 @@
 
 /**
  * The activity base: its view-model factory, fully-drawn reporter and back dispatcher, its
- * results, and the listeners of configuration changes and trim-memory levels.
+ * results, and the listeners of configuration changes, trim-memory levels and new intents.
  */
 public class p0_2 extends Activity implements ConfigurationChangedProvider, TrimMemoryProvider {
     public final BackOwner reportFullyDrawnExecutor = new BackOwner() {
@@ -35,6 +35,7 @@
     public final ComponentResultRegistry activityResultRegistry = new ComponentResultRegistry(this);
     private final CopyOnWriteArrayList<ComponentListener> configurationListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ComponentListener> trimMemoryListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ComponentListener> newIntentListeners = new CopyOnWriteArrayList<>();
     public SavedStateViewModelFactory defaultViewModelProviderFactory;
     public CallbackHolder fullyDrawnReporter;
     public BackDispatcher onBackPressedDispatcher;
@@ -68,6 +69,17 @@
         // Activity's own handling.
         if (!activityResultRegistry.dispatchResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // As with configuration changes, dispatch runs over a snapshot of the listeners; a
+        // listener removed mid-dispatch still gets this intent. getIntent() is left as it was,
+        // so a listener that wants the new intent to become current calls setIntent itself.
+        for (ComponentListener listener : newIntentListeners) {
+            listener.accept(intent);
         }
     }
 
@@ -109,4 +121,20 @@
     public void removeOnTrimMemoryListener(ComponentListener listener) {
         trimMemoryListeners.remove(listener);
     }
+
+    /**
+     * Registers a listener that receives every intent delivered to this activity while it is
+     * already running, after Activity's own handling of it.
+     */
+    public void addOnNewIntentListener(ComponentListener listener) {
+        newIntentListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from receiving further new intents; removing a listener that was never
+     * added does nothing.
+     */
+    public void removeOnNewIntentListener(ComponentListener listener) {
+        newIntentListeners.remove(listener);
+    }
 }
